The user adapter treats `id` as optional when reading, even though it is the one field it always writes. A payload with no `id` (or just `{}`) decodes into a user whose id is null, and the error only shows up later and far from the parsing site. Writing has the same gap: a value with a null id is handed straight to the writer. Reading and writing should both require `id`. A missing or null id should fail with a clear message that names the field and, when reading, where it was. `username` and `profile` stay optional.

Today `fromJson` starts with all three locals set to null and fills in only the fields it meets. The comment above the locals says so openly: `{}` decodes to a value whose three fields are all null. `username` and `profile` are allowed to be missing, because the writer leaves them out when they are null. `id` is different. `toJson` always emits the `id` name, so a missing id on input cannot be something the adapter wrote itself. It means the payload is broken, and the adapter accepts it without complaint.

The null case on input is a little better, but only by accident. `idAdapter` is the plain String adapter without `nullSafe`. A JSON null in the `id` slot is therefore probably already rejected by Moshi's built-in string reading. The message would be a generic "expected a string" complaint, though, not one that says a required field was null. The missing case has no guard at all: the loop simply never reaches case 0, and `new UserAccountInfo(null, ...)` is returned.

On output, `toJson` reads `value.id()` and passes it to `idAdapter.toJson` with no check. What a null does there depends on the writer's settings. It probably becomes either `"id": null`, which our own `fromJson` then fails on, or no `id` at all, which `fromJson` then quietly accepts as null. Either way, a bad value leaves the adapter as a well-formed-looking object and breaks the round trip.

What I want is for `id` to be required in both directions and for every failure to be a `JsonDataException`. That is the exception type Moshi callers already expect for malformed data. On the reading side there are two checks. In case 0, before delegating to `idAdapter`, I peek the token. If it is `JsonReader.Token.NULL`, I throw a message naming `id` and giving `in.getPath()`, which at that point is probably `$.id` for a top-level object. After `in.endObject()`, if `id` is still null, the field never appeared, and I throw a "required value missing" message with the reader's path.

I considered making only the final check, because a null id from the null token would also end with `id == null`. It would get that far, though, since the String adapter Moshi returns reads a JSON null as null. And then the message would wrongly say the field was missing when it was present as null. Two separate messages keep those cases apart. A payload that sends `"id": null` after an earlier valid `id` is also caught by the peek, instead of leaning on whatever the string adapter reports.

I also considered wrapping `idAdapter` with `nonNull()`. That would reject nulls on both read and write. But it does nothing for the missing-field case, which is the real gap, and its messages would not match the ones I write for the missing case. A peek plus two small static helpers, `unexpectedNull` and `missingProperty`, keeps the wording in one place and is easy to extend if another field becomes required later.

On the writing side, I read `value.id()` into a local and check it before `out.beginObject()`. The ordering matters. If I checked after writing the opening brace and the name, a failed call would leave a half-written object in the caller's sink. Checking first means a rejected value writes nothing. The error is a `JsonDataException` saying the required property `id` is null in `UserJson`. I do not try to include a writer path. The check runs before anything is written, so the path would carry no information anyway. The local also replaces the second call to `value.id()`, which the `username` and `profile` branches below already do for their own fields.

Two examples make the difference concrete. Reading `{"username":"a"}` today yields a `UserAccountInfo` with id null, username "a" and profile null. With the new lines it throws `JsonDataException`, with a message that names `id` as missing and ends with the reader's path after the object is closed, probably `$`. Reading `{"id":"u1","extra":5}` behaves the same before and after: the unknown name and its value are skipped through the -1 branch, and the result has id "u1" with the other two null. Writing a value whose id is null today produces output that depends on the writer. After the change it throws before any token is emitted. A value with id "u1" and null username and profile still writes exactly `{"id":"u1"}`.

Other parts follow from this. The header comment currently says the adapter writes id always and profile and username only when non-null. It has to describe the new requirement instead. The comment above the locals in `fromJson` claims that `{}` decodes to an all-null value, which becomes false and has to say that `{}` is rejected. The constructor comment about `id` using the plain adapter stays accurate, but I extend it to point to the explicit null check. The comment inside `toJson` that calls the id write unconditional becomes the note about checking before writing. The new import is `com.squareup.moshi.JsonDataException`, placed between `JsonAdapter` and `JsonReader` to keep the import order.

Callers keep the same shape. The adapter is built through `UserJson` as `new UserAccountInfo.UserAccountInfoAdapter(moshi)`, and its constructor, class name and visibility do not change. The only behaviour a caller notices is the intended one: inputs without a usable id and values with a null id now fail right away instead of producing or carrying a null. If some code elsewhere builds a `UserJson` with a null id and serialises it, that code will now throw. That is probably rare, but it is worth checking the places that build these values by hand.

Tests should cover `{}` and `{"username":"a"}`, both throwing with `id` in the message. `{"id":null}` should throw the "was null" message with a path that ends in `id`. `{"id":"u1","id":null}` should throw as well. `{"id":"u1","profile":null,"x":[1,2]}` should still decode, with profile null and the unknown array skipped. For writing, a null-id value should throw and leave the sink empty. Values with and without username and profile should still produce the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Concrete UserJson value of id, username and profile, with a hand-written Moshi adapter that
- * reads those three fields by name, skipping any others, and writes id always but username and
- * profile only when non-null.
+ * reads those three fields by name, skipping any others, and treats id as required in both
+ * directions: a missing or null id fails fromJson, and a null id fails toJson before anything is
+ * written. username and profile stay optional and are written only when non-null.
  */
 package com.nortafen.sdk.residential.key.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,14 +41,16 @@
         public UserAccountInfoAdapter(Moshi moshi) {
             idAdapter = createAdapter(moshi, String.class);
             // username and profile accept a JSON null through nullSafe, while id uses the plain
-            // String adapter.
+            // String adapter; fromJson checks for a null id token itself so the error names the
+            // field and its path.
             usernameAdapter = createAdapter(moshi, String.class).nullSafe();
             profileAdapter = createAdapter(moshi, Profile2.class).nullSafe();
         }
 
         @Override
         public UserJson fromJson(JsonReader in) throws IOException {
-            // Missing fields stay null, so {} decodes to a value whose three fields are all null.
+            // Missing username and profile stay null. id must be present and non-null, so {} is
+            // rejected with a JsonDataException rather than decoded to an all-null value.
             String id = null;
             String username = null;
             Profile2 profile = null;
@@ -54,6 +58,9 @@
             while (in.hasNext()) {
                 switch (in.selectName(jsonOptions)) {
                     case 0:
+                        if (in.peek() == JsonReader.Token.NULL) {
+                            throw unexpectedNull("id", in);
+                        }
                         id = idAdapter.fromJson(in);
                         break;
                     case 1:
@@ -71,16 +78,24 @@
                 }
             }
             in.endObject();
+            if (id == null) {
+                throw missingProperty("id", in);
+            }
             return new UserAccountInfo(id, username, profile);
         }
 
         @Override
         public void toJson(JsonWriter out, UserJson value) throws IOException {
+            // id is required, so it is checked before the object is opened; a rejected value
+            // leaves nothing half-written in the sink.
+            String id = value.id();
+            if (id == null) {
+                throw new JsonDataException("Required property 'id' is null in UserJson");
+            }
             out.beginObject();
             out.name("id");
-            // id is written unconditionally, whereas username and profile below are omitted when
-            // null.
-            idAdapter.toJson(out, value.id());
+            // id is always written, whereas username and profile below are omitted when null.
+            idAdapter.toJson(out, id);
 
             String username = value.username();
             if (username != null) {
@@ -99,5 +114,21 @@
         private JsonAdapter createAdapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Error for a required field that is present but holds a JSON null.
+         */
+        private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+            return new JsonDataException(
+                "Non-null value '" + name + "' was null at " + reader.getPath());
+        }
+
+        /**
+         * Error for a required field that never appeared in the object.
+         */
+        private static JsonDataException missingProperty(String name, JsonReader reader) {
+            return new JsonDataException(
+                "Required value '" + name + "' missing at " + reader.getPath());
+        }
     }
 }
